The driver profile menu loses its label texts whenever the system recreates the screen, for example after a rotation or when a backgrounded app is brought back. Each label returns to its layout text and stays that way until something writes the value again, so the driver sees the menu flicker or show stale defaults.

The five labels should come back with the text they had when the screen went away. Values written after recreation must still win, and if the language has changed in the meantime the old texts must not reappear. A first launch should look exactly as it does now.

Today onCreate finds five label TextViews, passes each to its button together with the activity, and keeps no other hold on them: they are local variables. Nothing here reads the saved state to fill them. A recreated activity therefore gets fresh views holding whatever the layout gives them, and any text a button wrote earlier is gone. A plain TextView does not save its own text unless it is told to, so I cannot count on the platform to cover this, although the layout should be checked for that attribute.

DriverProfileActivity is registered together with a ProfilePresenter built for its screen, so the presenter probably fills the labels again at some point. Until it does, the driver looks at defaults. If the values come from a slow request, that gap is noticeable. The need is to bridge it, not to replace the presenter as the source of the values.

The shortest route would be to call setFreezesText on each label and let the view hierarchy restore it. I decide against that for two reasons. The hierarchy is restored after onStart, so a value written during onCreate or onStart could be overwritten by the older saved one. It would also restore text in the wrong language after a locale change. Saving the texts myself lets me choose the moment and apply a condition.

The moment I want is right after the labels are found and before any button exists. Nothing can write through a button that has not been created, so at that point the saved text can only replace layout text. Every later write, whether from a button's constructor or from the presenter, lands on top of it. This needs the labels kept in a field, because onSaveInstanceState has to read them later. I keep them as an array in the same order as the lookups, and the saved texts are matched to them by position.

Language needs more care than it first seems to. If the driver switches from English to French, the fresh layout text is already right and the saved English text would spoil it. So the locale goes into the state next to the texts, and a mismatch means nothing is restored. I record the locale in onCreate rather than when saving, because on a configuration change the resources can already carry the new locale by the time the old activity is asked for its state. Reading it then would label English texts as French and defeat the check. I use the locale field of Configuration, which is deprecated but works on every API level, since I do not know the minimum one here.

Take a car label whose layout text is "Car" and which has been set to "White sedan". Under the present lines a rotation brings back "Car". Under the new ones the state holds "White sedan" at position 1 with the locale "en_US"; the new activity also reads "en_US" and the label shows "White sedan" before the buttons are created. If the new activity reads "fr_FR" instead, the saved array is ignored and the French layout text stays until a new value arrives. That also drops values that have no language, such as a plate number, but it is a safe loss because they only wait for the next write, as they do today.

On a first launch the bundle is null and the restore step returns at once, so the labels keep their layout text. That is also the path of the existing screen test, which builds the activity with a plain setup. Only text is carried over; colour or visibility set on a label is not. Saving also assumes that all five labels exist in every variant of the layout, which is probably so but worth a check.

A test should set a label, save the state into a bundle, and create a second activity from it, expecting the same text. A second case should change the locale between the two and expect the layout text, and a third should write a value after recreation and expect that value to stay. I keep the new override protected and call super first, so whatever the base class saves is still saved.

@@ -2,7 +2,9 @@
  * Shows the driver profile menu with five buttons: info, car, work, documents and delete profile.
  * The class is generic over the actor and child-manager types, so subclasses can supply their own.
  * onCreate sets the layout and title, then creates each button from the activity and its separate
- * label TextView. The accessors return the stored fields, so they are null until onCreate has run.
+ * label TextView. The label texts are saved with the instance state and put back in onCreate before
+ * the buttons are created, unless the language has changed. The accessors return the stored fields,
+ * so they are null until onCreate has run.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -22,6 +24,16 @@
     public ProfileDocumentsButton documentsButton;
     public ProfileWorkButton workButton;
     public ProfileDeleteButton deleteButton;
+
+    private static final String STATE_LABEL_TEXTS = "DriverProfileActivity.labelTexts";
+    private static final String STATE_LABEL_LANGUAGE = "DriverProfileActivity.labelLanguage";
+
+    // Saved texts are matched to these labels by position.
+    private TextView[] labels;
+
+    // The locale the labels were created in. The resources may already have moved on to a new
+    // locale when the state is saved, so it is recorded in onCreate.
+    private String labelLanguage;
 
     @Override
     public final binding.ButtonBinding infoButton() {
@@ -64,10 +76,40 @@
         TextView documentsText = findViewById(R.id.profile_documents_button_text);
         TextView deleteText = findViewById(R.id.delete_profile_button_text);
 
+        labels = new TextView[] {infoText, carText, workText, documentsText, deleteText};
+        labelLanguage = getResources().getConfiguration().locale.toString();
+        // Restored before the buttons exist, so that anything written through them afterwards wins
+        // over the saved text.
+        restoreLabels(savedInstanceState);
+
         infoButton = new ProfileInfoButton(this, infoText);
         carButton = new ProfileCarButton(this, carText);
         workButton = new ProfileWorkButton(this, workText);
         documentsButton = new ProfileDocumentsButton(this, documentsText);
         deleteButton = new ProfileDeleteButton(this, deleteText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+        outState.putString(STATE_LABEL_LANGUAGE, labelLanguage);
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        // Texts saved in another language would replace the freshly translated layout texts.
+        if (savedInstanceState == null
+                || !labelLanguage.equals(savedInstanceState.getString(STATE_LABEL_LANGUAGE))) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
 }
